The board tests lay out positions as one 64-character string built from pieces like "SO........O.......S" plus a run of dots. Which box is which row and column cannot be seen, and that makes diagonal and row-end cases hard to write. A string of the wrong length or a stray letter is not caught: a lowercase s quietly becomes an O. Positions should be writable row by row, exactly as the grid looks, and malformed layouts should fail loudly. Player scoring with a middle O or a diagonal, a line across a row end, and the computer scoring down a column also need tests.

Today every test that needs a position calls preset with a single string and relies on the reader counting characters. The helper walks indices 0 to 63, and for anything other than '.' it writes a model value of 2 when the character is 'S' and 1 otherwise, then puts the character itself into the box text. That works for the layouts already in the file, which I checked: each of them comes to exactly 64 characters. Nothing in preset enforces this, though, and the helper is about to be used for more positions.

The weakness is concrete. A string one character short makes cells.charAt(63) throw a StringIndexOutOfBoundsException from inside the helper, which reads like a bug in the board rather than in the test. A string one character too long has its last character silently ignored. A lowercase "s" at box 0 gives setBoardValue(0, 1) with the box text "s", so the model holds an O while the screen shows something else. A test built on that position would then check a board nobody meant to build.

I want two things from the helper layer. The first is that preset rejects malformed input with a readable failure. The second is a way to write a position as eight rows of eight, top row first, so a diagonal can be seen on the page. The box javadoc already states the indexing rule: box i sits at row i/8, column i%8. A small at(row, column) helper returning row * 8 + column lets the new tests name boxes the same way the rows show them. Then nobody has to work out that row 2, column 0 is box 16.

For validation I use JUnit assertions, since the file already imports assertEquals and assertTrue and a failing assertion is exactly how a test should report a bad fixture. preset first asserts that the length is 64, with the message "a position needs one character a box". Inside the loop it asserts that each character is '.', 'O' or 'S', with a message naming the offending character. With the example inputs, "s" followed by 63 dots now fails with "unknown box character s" instead of planting an O. A 63-character string fails on the length check with expected 64 but was 63, before any box is touched. The mapping itself stays the same: 'S' still gives 2, 'O' gives 1, and the text written to the box is still the character.

I keep a single preset helper and build presetRows on top of it, rather than replacing preset with a row-only form. The existing tests use string repetition such as "O".repeat(63), which fits a whole-board string better than eight row arguments. Rewriting them would only churn checks that already work. presetRows takes String... rows, asserts that there are eight, asserts that each row has eight characters (naming the row in the message), joins them and hands the result to preset. The alphabet check therefore lives in one place. The header comment of the file says positions are laid out with preset, and I extend that sentence so it mentions laying them out row by row as well.

With the helpers in place, I add the cases the current tests leave open. The existing player-scoring test only closes lines with an S. Nothing shows that an O dropped between two S boxes scores, although that is half of how the game is played. The new case lays out "S.S....." on the top row, taps box at(0, 1) with the O button, and expects scoreA 1, "1" in tv1, rounded_shadow on boxes 0, 1 and 2, the turn still with the player, and three filled boxes.

The scanning test checks the anti-diagonal only through Scan_Score on a fresh SOS_Game, with the triple 2, 9, 16. It never goes through a real tap, which is the path that also updates the score view and the highlights. A second case lays out "..S....." over ".O......", taps an S into at(2, 0), and expects the same kind of outcome: one point, those three boxes highlighted, and the turn kept.

The row-end rule is checked only at the model level too: scoreOfSos(6, 7, 8) is 0. Through the real board a player would see the turn pass to the computer. I lay out "......SO" and tap S into at(1, 0), box 8. The score must stay 0 and tv1 must read "0". Box 8 must keep the plain board_box_random background. The computer then moves once. I checked that it cannot score there. The only O is at 7, and every line through it needs a box beyond the right edge or the top edge, or the wrapped box 8. So scoreB stays 0, four boxes are filled, and the turn comes back to the player. That makes the assertions exact without depending on which free box the computer picks.

For the computer side, the file shows it taking a row score (S at 2 after S, O on the top row). I add a column version: S at at(0, 0), O at at(1, 0), and the player's O at 63. The only scoring move open to the computer is an S at at(2, 0), box 16. After that it plays once more. I went through the resulting board: O at 8 now sits in a finished column. Its row and diagonal partners either wrap or fall off the board, and O at 63 is in the corner, so the extra move cannot score. The expectations are therefore scoreB 1, "1" in tv2, a value of 2 at box 16, the three column boxes highlighted, five filled boxes and the turn back with the player. This mirrors the existing row test closely enough that a failure would point at column handling in the computer's search.

An alternative is to test preset's own failures with an expected AssertionError. I leave that out. The helper is test scaffolding, and its assertions guard fixtures rather than the app. If someone breaks a layout string, the test that uses it fails with the helper's message, and that is the behaviour I want.

The at helper is static and needs no board. I place it directly after box so that the indexing rule and the helper that applies it sit together. presetRows sits directly under preset for the same reason. The new player tests go right after the existing scoring test, and the row-end test goes after the scanning test whose model-level check it extends. The column test for the computer follows the row test for the computer.

None of the existing checks change or loosen. The only new behaviour seen by existing tests is the validation inside preset, and every current layout passes it: I counted each one as 64 characters made only of '.', 'O' and 'S'. Nothing outside this file calls these private helpers. The board, its model and its resources are used only in ways the file already uses them: performClick through tap, my_game.scoreA and scoreB, boardValues, tv1, tv2, isPlayersTurn, filled and background.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real app: each test starts MainActivity, takes the board
  * fragment it shows, and plays it through clicks on the letter buttons and grid boxes. Positions
- * are laid out straight into the game model and box texts with preset, bypassing scoring. Outcomes
+ * are laid out straight into the game model and box texts with preset, or row by row with
+ * presetRows, bypassing scoring. Outcomes
  * are read from the model's values and scores, the score views, the toasts shown so far, box
  * background resources and MediaPlayer states. The computer's reply is checked straight after the
  * tap that triggers it, with no further looper idling.
@@ -56,15 +57,39 @@
         return board.gridView.getChildAt(i).findViewById(R.id.box_text);
     }
 
-    /** Lays out a position: one character a box, '.' empty, 'O' or 'S'. */
+    /** The index of the box at the given row and column, counted from the top left. */
+    private static int at(int row, int column) {
+        return row * 8 + column;
+    }
+
+    /**
+     * Lays out a position: one character a box, '.' empty, 'O' or 'S'. Any other length or
+     * character fails the test.
+     */
     private void preset(String cells) {
+        assertEquals("a position needs one character a box", 64, cells.length());
         for (int i = 0; i < 64; i++) {
             char c = cells.charAt(i);
+            assertTrue("unknown box character " + c, c == '.' || c == 'O' || c == 'S');
             if (c != '.') {
                 board.my_game.setBoardValue(i, c == 'S' ? 2 : 1);
                 box(i).setText(String.valueOf(c));
             }
         }
+    }
+
+    /**
+     * Lays out a position row by row, top row first: eight rows of eight characters in the same
+     * alphabet as preset, so the grid reads as it looks on screen.
+     */
+    private void presetRows(String... rows) {
+        assertEquals("a position needs eight rows", 8, rows.length);
+        StringBuilder cells = new StringBuilder();
+        for (String row : rows) {
+            assertEquals("a row needs eight boxes: " + row, 8, row.length());
+            cells.append(row);
+        }
+        preset(cells.toString());
     }
 
     /**
@@ -173,6 +198,49 @@
         }
         assertTrue(board.isPlayersTurn);
         assertEquals(5, filled());
+    }
+
+    /** An O dropped between two S boxes scores just as an S closing a line does. */
+    @Test
+    public void middleOScoresAndKeepsTheTurn() {
+        presetRows(
+                "S.S.....",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
+        tap(at(0, 1), board.btn_o);
+        assertEquals(1, board.my_game.scoreA);
+        assertEquals("1", board.tv1.getText().toString());
+        for (int i : new int[] {at(0, 0), at(0, 1), at(0, 2)}) {
+            assertEquals(R.drawable.rounded_shadow, background(i));
+        }
+        assertTrue(board.isPlayersTurn);
+        assertEquals(3, filled());
+    }
+
+    /** A tapped S closes the anti-diagonal from the top right down to the left. */
+    @Test
+    public void antiDiagonalScoresThroughATap() {
+        presetRows(
+                "..S.....",
+                ".O......",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
+        tap(at(2, 0), board.btn_s);
+        assertEquals(1, board.my_game.scoreA);
+        for (int i : new int[] {at(0, 2), at(1, 1), at(2, 0)}) {
+            assertEquals(R.drawable.rounded_shadow, background(i));
+        }
+        assertTrue(board.isPlayersTurn);
+        assertEquals(3, filled());
     }
 
     /** Scores a fresh board that holds only S, O, S in the three given boxes. */
@@ -201,6 +269,30 @@
     }
 
     /**
+     * S, O at the end of the top row and an S at the start of the next make no line. The player
+     * scores nothing and the computer, which has no scoring move here, replies once.
+     */
+    @Test
+    public void lineAcrossARowEndScoresNothingAndHandsTheTurnOver() {
+        presetRows(
+                "......SO",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
+        tap(at(1, 0), board.btn_s);
+        assertEquals(0, board.my_game.scoreA);
+        assertEquals("0", board.tv1.getText().toString());
+        assertEquals(R.drawable.board_box_random, background(at(1, 0)));
+        assertEquals(0, board.my_game.scoreB);
+        assertEquals(4, filled());
+        assertTrue(board.isPlayersTurn);
+    }
+
+    /**
      * The player's O at 63 scores nothing. The computer answers with S at 2 for one point,
      * announces its extra turn and moves once more. That gives five filled boxes before the turn
      * returns to the player.
@@ -219,6 +311,32 @@
     }
 
     /**
+     * The only scoring move open to the computer is an S under the O in the first column. Its
+     * extra move can score nothing more, so five boxes are filled when the turn returns.
+     */
+    @Test
+    public void computerScoresDownAColumnToo() {
+        presetRows(
+                "S.......",
+                "O.......",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
+        tap(at(7, 7), board.btn_o);
+        assertEquals(2, board.my_game.boardValues[at(2, 0)]);
+        assertEquals(1, board.my_game.scoreB);
+        assertEquals("1", board.tv2.getText().toString());
+        for (int i : new int[] {at(0, 0), at(1, 0), at(2, 0)}) {
+            assertEquals(R.drawable.rounded_shadow, background(i));
+        }
+        assertEquals(5, filled());
+        assertTrue(board.isPlayersTurn);
+    }
+
+    /**
      * The sums check that boxes 1 and 2 stay empty, and that exactly one of 60 and 62 holds an O.
      */
     @Test
